The server config accepts any number it is given. A start latitude of 95, a negative download thread count, a cache limit of -1 MB, a villager chance of 1.5, or a compression floor above the ceiling are all read, written back to the file and passed on to the world generator as if they were fine. These typos only show up later, as odd terrain or failures far from the config.

Loading should catch values that cannot work, log a warning naming each one, and use the default instead. The file should then be written back with the corrected values.

Today `load` builds the config in three steps. It reads the JSON over a default instance. It fills in the start coordinates, from the retired origin if there is one, and then clears the origin. It rewrites the file. Nothing looks at the values themselves. Gson copies whatever numbers it finds, so `startLatitude` can be 95, `downloadThreads` can be 0 and `villagerChance` can be 1.5. The rewrite then stores those values for good, and the rest of the mod receives them as though they were meaningful.

Several of these have visible consequences. The cache limit reaches the disk cache as `cacheLimitMegabytes << 20`, so a negative value becomes a negative byte limit. A value above `Long.MAX_VALUE >> 20` overflows in that shift. `downloadThreads` sizes the tile store directly. Only the auxiliary pool is floored at two, so a zero or negative count probably breaks tile downloads. A standard parallel of ±90 for the equirectangular projection gives a cosine of zero and no usable scale. A `compressBelowMeters` that is not below `compressAboveMeters` makes the vertical compression band empty or inverted.

The fix belongs in the config itself, because this class already repairs the file at load time. It fills in missing start coordinates and drops the retired origin before writing back. Checking ranges there means every consumer gets sane numbers, and the rewritten file shows what is actually in effect. I considered having each consumer clamp its own input instead. That would scatter the same checks across the terrain, building and cache code, and it would leave the bad value sitting in the file where the user keeps trusting it.

I plan a private `sanitize(config, file)` that runs right after the origin is cleared and before the write. For each field it looks after, it compares against a range. When the value falls outside, it logs a warning with the field name, the file and the offending value, then assigns the value from a fresh `new EarthConfig()`. That keeps the defaults in one place, the field initialisers, rather than repeating 8, 8192 or 0.20 in the checks.

Two fields need special handling. The start coordinates are treated as a pair, just as the existing code treats a missing half. If either is out of range, both go back to `DEFAULT_START_LATITUDE` and `DEFAULT_START_LONGITUDE`, so a world never starts at a mix of the user's longitude and the default latitude. `scaleLatitude` defaults to null, which probably means "use the start latitude" when a world is set up, so an invalid parallel is reset to null rather than to a number.

For the compression pair, I cannot tell which of the two the user meant to change, so both are reset together when they are out of order.

The checks are written so that NaN fails them. Gson's lenient parsing may let NaN through, and a plain `x < 0` would wave it on. A small helper `inRange` returns `value >= min && value <= max`, which is false for NaN. The single-sided checks are phrased as `!(storeyMeters > 0)` for the same reason.

Here is what I check. The start latitude must be within [-90, 90] and the longitude within [-180, 180]. `scaleLatitude` must be strictly inside ±90. `downloadThreads` must be at least 1. `cacheLimitMegabytes` must be between 0 and `Long.MAX_VALUE >> 20`; I keep 0 allowed because I cannot be sure it is meaningless. `storeyMeters` must be positive, `maxFloors` at least 1, `villagerChance` within [0, 1] and `townsfolk` not negative. Fields whose valid ranges I cannot pin down from here, such as the lake window, are left alone.

Take a file with `"startLatitude": 95, "startLongitude": 18.0`. Today both values pass the null check untouched and the file is rewritten with 95. With the check in place, a warning names `startLatitude/startLongitude` with "95.0, 18.0", and both become 59.3293 and 18.0686 in memory and in the rewritten file. For `"cacheLimitMegabytes": -1`, today the cache receives -1048576. Afterwards it receives 8192 << 20.

The error path needs no new logic. When the write fails after a good read, `config` already holds checked values. When parsing fails, the defaults are valid by construction, and the existing fallback still fills their start. The "Could not read" message and the default values themselves stay as they are.

I also update the comments that describe loading and the rewrite, plus the field docs for `scaleLatitude` and `compressBelowMeters`, so they mention the resets.

A test should load a temporary file holding each bad value, including NaN where JSON allows it. It should assert that the default comes back and that the rewritten file contains the default. It should also load a fully valid file and assert that nothing changes, so the checks never touch legitimate values such as 0 townsfolk, a 0 MB cache, or a latitude of exactly -90.

@@ -22,7 +22,7 @@
 
     /** Projection name; defaults to {@code mercator}. */
     public String projection = "mercator";
-    /** Standard parallel for an equirectangular projection; ignored by mercator. */
+    /** Standard parallel for an equirectangular projection; ignored by mercator. Must lie strictly inside ±90. */
     public Double scaleLatitude;
 
     /**
@@ -101,7 +101,8 @@
     /** Elevations above and below these (meters) are compressed vertically to fit the world height. */
     public double compressAboveMeters = 2800;
     /**
-     * Negative: depths below 600 m under sea level are squeezed rather than cut off.
+     * Negative: depths below 600 m under sea level are squeezed rather than cut off. Must lie
+     * below compressAboveMeters; otherwise both are reset to their defaults.
      */
     public double compressBelowMeters = -600;
 
@@ -118,7 +119,8 @@
 
     /**
      * Always returns a usable config; on any read or write failure it logs and falls back to
-     * whatever was built so far.
+     * whatever was built so far. Values outside their usable range are logged and replaced by
+     * their defaults.
      */
     public static EarthConfig load(Path file) {
         // Start from defaults so a missing or empty file still yields every field.
@@ -141,8 +143,10 @@
             config.originLatitude = null;
             config.originLongitude = null;
 
-            // The file is rewritten every load, adding new fields with their defaults and dropping
-            // the origin.
+            sanitize(config, file);
+
+            // The file is rewritten every load, adding new fields with their defaults, dropping
+            // the origin and replacing out-of-range values.
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(config));
         } catch (IOException | RuntimeException e) {
@@ -157,4 +161,61 @@
         }
         return config;
     }
+
+    /**
+     * Replaces values that cannot work with their defaults, logging each one. The start
+     * coordinates are reset as a pair, like a missing half.
+     */
+    private static void sanitize(EarthConfig config, Path file) {
+        EarthConfig defaults = new EarthConfig();
+        if (!inRange(config.startLatitude, -90, 90) || !inRange(config.startLongitude, -180, 180)) {
+            warn(file, "startLatitude/startLongitude", config.startLatitude + ", " + config.startLongitude);
+            config.startLatitude = DEFAULT_START_LATITUDE;
+            config.startLongitude = DEFAULT_START_LONGITUDE;
+        }
+        if (config.scaleLatitude != null && !(Math.abs(config.scaleLatitude) < 90)) {
+            warn(file, "scaleLatitude", config.scaleLatitude);
+            config.scaleLatitude = defaults.scaleLatitude;
+        }
+        if (config.downloadThreads < 1) {
+            warn(file, "downloadThreads", config.downloadThreads);
+            config.downloadThreads = defaults.downloadThreads;
+        }
+        // The limit is shifted into bytes, so it must not overflow there.
+        if (config.cacheLimitMegabytes < 0 || config.cacheLimitMegabytes > (Long.MAX_VALUE >> 20)) {
+            warn(file, "cacheLimitMegabytes", config.cacheLimitMegabytes);
+            config.cacheLimitMegabytes = defaults.cacheLimitMegabytes;
+        }
+        if (!(config.storeyMeters > 0)) {
+            warn(file, "storeyMeters", config.storeyMeters);
+            config.storeyMeters = defaults.storeyMeters;
+        }
+        if (config.maxFloors < 1) {
+            warn(file, "maxFloors", config.maxFloors);
+            config.maxFloors = defaults.maxFloors;
+        }
+        if (!inRange(config.villagerChance, 0, 1)) {
+            warn(file, "villagerChance", config.villagerChance);
+            config.villagerChance = defaults.villagerChance;
+        }
+        if (config.townsfolk < 0) {
+            warn(file, "townsfolk", config.townsfolk);
+            config.townsfolk = defaults.townsfolk;
+        }
+        if (!(config.compressBelowMeters < config.compressAboveMeters)) {
+            warn(file, "compressBelowMeters/compressAboveMeters",
+                    config.compressBelowMeters + ", " + config.compressAboveMeters);
+            config.compressBelowMeters = defaults.compressBelowMeters;
+            config.compressAboveMeters = defaults.compressAboveMeters;
+        }
+    }
+
+    /** False for NaN as well as for values outside [min, max]. */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void warn(Path file, String field, Object value) {
+        RealEarth.LOGGER.warn("Invalid {} in {}: {}; using the default", field, file, value);
+    }
 }
